ApptQRCodeDialog serves two kinds of appointment, portal and non-portal. Today it tells them apart by asking whether portalUser is null, and it repeats that test in onCreate, AppointmentsE_checkin and onCheckInClicked. Each time the negative case comes first, and two of the methods leave through a bare return halfway down. Readers have to work out again what a missing user means, and the next branch could easily be written the wrong way round. The choice should be stated once, in the dialog's own terms, and read as a plain two-way branch everywhere. Nothing the dialog shows, sends or opens should change.

The dialog has two modes, and the only thing that records the mode is whether portalUser holds a value. Three methods read that fact directly. In onCreate it picks which of the two request methods runs, in AppointmentsE_checkin it picks which record supplies the check-in flag, and in onCheckInClicked it picks which ids go to openCheckInPage. None of these conditions says "portal"; each says "portalUser is null", and the reader has to translate.

The shape of the branches makes that harder. AppointmentsE_checkin and onCheckInClicked both open with the null case, nest a second null check on appointments inside it, return, and then carry on with the portal case at the outer level. The bare return looks like a guard for bad input, yet it ends a perfectly ordinary mode. What follows reads like the main path, although it is just the other half of a choice. Having appointment and appointments one letter apart in the two halves does not help. The onCreate version is an if/else without braces, again with the negative first.

I want one private method, isPortalAppointment, that returns portalUser != null, and three call sites that branch on it with the portal case first. The rule then has one home and a name, and the two halves of each choice sit side by side as if and else. The comment on the portalUser field currently lists the three methods that consult it; I point it at the new method instead, so the list does not have to be kept up to date.

I considered storing a boolean or an enum in each constructor. That would give the mode a second source of truth. portalUser is a public, non-final field, so something could in principle assign it after construction, and a stored mode would then disagree with it. Computing the answer from the field on every call keeps today's timing exactly. Splitting the dialog into two subclasses would be cleaner in theory, but it would probably touch the code that constructs it, which is far too much for a readability problem.

The inner null checks have to survive. If portalUser is set but appointment is null, AppointmentsE_checkin does nothing today, and it must not fall through to appointments. That is why the appointment check stays nested inside the portal branch and is not joined to the mode test with &&: a joined condition would send that case into the else part. On the other side there is no such risk, so the appointments check can sit directly in an else if. With both portalUser and appointments null, the flag and click methods do nothing, before and after.

Take a portal dialog whose user has portal APU id 12 and portal uid 34, with an appointment whose encounterId is "E7". Under the present lines onCheckInClicked finds portalUser non-null, skips the first block, and calls openCheckInPage("12", "34", "E7"). Under the new lines isPortalAppointment() is true, appointment is non-null, and the same call is made with the same three strings. With that appointment set to null, neither version makes a call.

For the other mode, take portalUser null and an appointments record with APU id "5", portal id "6" and encounter id "E8". The present code enters the first block, calls openCheckInPage("5", "6", "E8") and returns; the new code goes to the else if and makes the identical call. In onCreate the same dialog runs AppointmentslinkToAppointment in both versions, and a dialog with a user runs Portal_AppointmentslinkToAppointment. The portal method probably relies on portalUser being set, so getting the swapped order right there matters most.

A test should pin the mapping, not the helper. For each mode it should check which request onCreate triggers, which record's flag reaches showCheckInOption, and which ids reach openCheckInPage. The case most worth adding is a portal user with a null appointment alongside a non-null appointments, which can be set up through the public fields: neither the flag nor the ids of appointments may be used there. The new method is private and no existing signature moves, so callers have nothing to adapt.

@@ -93,8 +93,8 @@
      */
     public Appointments appointments = null;
     /**
-     * Non-null only through the second constructor; its presence selects the portal path in
-     * onCreate, AppointmentsE_checkin and onCheckInClicked.
+     * Non-null only through the second constructor; its presence selects the portal path, see
+     * isPortalAppointment.
      */
     public LocalPortalUser portalUser = null;
     /**
@@ -374,10 +374,11 @@
             }
         });
         // Sends the GUID request last, after the views and listeners it will update are in place.
-        if (portalUser == null)
+        if (isPortalAppointment()) {
+            Portal_AppointmentslinkToAppointment();
+        } else {
             AppointmentslinkToAppointment();
-        else
-            Portal_AppointmentslinkToAppointment();
+        }
     }
 
     /**
@@ -385,15 +386,21 @@
      * leaves the check-in link as laid out.
      */
     private void AppointmentsE_checkin() {
-        if (portalUser == null) {
-            if (appointments != null) {
-                showCheckInOption(appointments.getEcheckinFlag());
-            }
-            return;
-        }
-        if (appointment != null) {
-            showCheckInOption(appointment.getEcheckinFlag());
-        }
+        if (isPortalAppointment()) {
+            if (appointment != null) {
+                showCheckInOption(appointment.getEcheckinFlag());
+            }
+        } else if (appointments != null) {
+            showCheckInOption(appointments.getEcheckinFlag());
+        }
+    }
+
+    /**
+     * True when the dialog works from appointment and portalUser, false when it works from
+     * healowId and appointments.
+     */
+    private boolean isPortalAppointment() {
+        return portalUser != null;
     }
 
     private void showCheckInOption(String echeckinFlag) {
@@ -415,15 +422,13 @@
      * Appointment.
      */
     private void onCheckInClicked() {
-        if (portalUser == null) {
-            if (appointments != null) {
-                openCheckInPage(appointments.getApuId(), appointments.getPortalId(), appointments.getEncounterId());
-            }
-            return;
-        }
-        if (appointment != null) {
-            openCheckInPage(String.valueOf(portalUser.getPortalApuId()),
-                    String.valueOf(portalUser.getPortalUid()), appointment.encounterId);
+        if (isPortalAppointment()) {
+            if (appointment != null) {
+                openCheckInPage(String.valueOf(portalUser.getPortalApuId()),
+                        String.valueOf(portalUser.getPortalUid()), appointment.encounterId);
+            }
+        } else if (appointments != null) {
+            openCheckInPage(appointments.getApuId(), appointments.getPortalId(), appointments.getEncounterId());
         }
     }
 
